When one session uses cached state services for more than one portlet application, asking for a new service can wipe out the ones the session already has. Each new service replaces the session's listener, and the outgoing listener's notification removes everything registered for that session. Applications in the same session then keep losing their cached state to each other. A service should stay registered, with its contents, until its session ends, however many applications the session uses. The session should keep one listener for all its services, and session end must still clear every one of them.

The registry hands out one cached state service per pair of session and application ID, and it relies on a listener stored as a session attribute to learn that the session is gone. On every miss the present code creates the service, calls setAttribute with a fresh CachedStateSessionListener under LISTENER_SESSION_ATTRIBUTE, and only then puts the service into cachedStateServiceList. The attribute name is the same each time, so the second miss in a session replaces the listener that the first miss stored.

That replacement is not harmless. The listener's job is to call removeCachedStateService with the session it gets from its event. An object that learns about the end of a session by being one of its attributes is almost certainly a binding listener, and a servlet container notifies a binding listener whenever its value leaves the session, whether by invalidation, removal or replacement. So the outgoing listener probably reacts to the replacement exactly as it would to the end of the session.

The removal then does what it is meant to do at session end. It walks all entries, picks every one whose key carries the session ID, clears the service and drops it from the list, whatever the application ID. It runs inside the setAttribute call, on the thread that already holds the lock on cachedStateServiceList, so the synchronized block does not hold it back. The new service escapes only because its put comes after setAttribute.

Take session S1 with applications A and B, and let c be the next counter value. Today the request for A misses, creates a service numbered c, stores listener L1 and registers A. The request for B misses, creates a service numbered c+1 and stores L2. L1 is unbound, A is cleared and dropped, and only B is registered. When A asks again it misses once more, gets an empty service numbered c+2, and storing L3 now costs B its entry. Two applications used in turn therefore never keep their state, and whoever still holds the first service for A holds one that has been emptied.

With the new behaviour the first request finds no services for S1, stores L1, opens the group for S1 and files A in it. The request for B finds that group, does not find B in it, creates the service numbered c+1 and files it without touching the session attribute. The next request for A returns the instance numbered c with its contents. When S1 ends, L1 fires once, and both services are cleared before the group is dropped.

The condition for attaching a listener is thus that the registry holds nothing for this session yet. In the flat list, answering that means scanning the keys of all sessions on each miss while holding the lock. I prefer to group cachedStateServiceList by session ID, with each value a map of that session's services. The question then becomes a single lookup, and the removal can go straight to the session's group instead of walking everyone's entries.

A smaller alternative is to ask the session whether the attribute is already set. I decide against it because it makes the session, not the registry, the judge of whether the registry needs a listener. Portlet sessions come through here as well, and they may keep attributes in a scope of their own for each application, which would make the answer depend on which application asks. The registry's own content has no such ambiguity. Giving each application its own attribute name would also stop the replacement, but it would leave several listeners that all do the same whole-session removal.

Inside a group I keep KeyWrapper as the key instead of using the ObjectID directly. The session ID in it is redundant there, but a bare ObjectID would make the lookup depend on how its implementations compute their hash, which I would have to check for each of them. Keeping the key means the match between two application IDs is decided as it is today, and a null application ID still forms its own key beside the others.

The order of steps on a first miss matters. A session may already carry a listener although the registry knows nothing of it, for instance if the container restores a session with its attributes into a fresh process. Storing the new listener then still unbinds the old one. Because the group is put into cachedStateServiceList only after setAttribute returns, that late removal finds nothing and does no damage. The same order means that if setAttribute throws because the session is already invalid, neither a group nor a service stays behind.

If the attribute is taken out of the session early, the removal drops the whole group, and the next request counts as the first again and attaches a new listener, so the two cannot drift apart. In removeCachedStateService I keep clearing before dropping: each service in the group is cleared, then the session ID is removed from the outer map. A session without a group is simply left alone. One thing still has to be checked: if a portlet session could end separately from the HTTP session behind it, a service whose application did not attach the listener would stay until the listener's own session ends.

For callers the method signatures stay as they are. CachedStatePortletServiceImpl keeps passing its session to getCachedStateService and gets its service back. What it can notice is that the service survives when another application in the session asks for its own, and that the listener attribute is stored once for the session instead of once per service. The Javadoc of both lookup methods describes the listener as created along with each call, so it has to say that the first service brings it and the others share it.

A test needs a session stub that notifies binding listeners when an attribute is replaced, since one that merely stores values would hide the fault. It should request services for two applications in one session, put a value into the first, and check that a second request for the first application returns the same instance with the value still there. It should also count one store of the listener attribute, then end the session and check that both services are empty and that a later request gives a new instance. A second session alongside should keep its services throughout.

@@ -26,7 +26,10 @@
 
 	/** Counter for the IDs of the session bound caches. */
 	private static int internalCacheCounter = 0;
-	/** List of internally guarded instances. */
+	/**
+	 * Internally guarded instances, grouped by session. Maps each session ID to
+	 * the map of its services, which are filed there under their KeyWrapper.
+	 */
 	private static HashMap cachedStateServiceList = new HashMap();
 	/** Session attribute name of the internal listener */ 
 	private static final String LISTENER_SESSION_ATTRIBUTE = "cachedstateservice.sessionlistener";
@@ -41,9 +44,10 @@
 	 * Creates an instance of the cached state service. The cached state service
 	 * is valid for the session passed to this method.
 	 * 
-	 * This method also creates an internal listener attached to the session. By
-	 * this the cache gets notified when the session gets destroyed and can handle
-	 * this event.
+	 * With the first service of a session, this method also attaches an internal
+	 * listener to the session. By this the cache gets notified when the session
+	 * gets destroyed and can handle this event. All further services of the
+	 * session share that listener.
 	 * 
 	 * If a portlet session is used for <I>session </I> , the caai of the
 	 * portlet application is included in the name to separate caches of
@@ -73,12 +77,17 @@
 		//       - add the instance identified by the session id
 		//         to the list
 		//       - set an instance by the internal listener 
-		//         class to the session
+		//         class to the session, if this is the first
+		//         instance for the session
 		synchronized (cachedStateServiceList) {
 			// Lookup and insertion happen under one lock, so callers asking for the same session
 			// and application ID get the same instance. On a miss, the new service takes the next
 			// counter value inside this lock. A null application ID forms its own key.
-			css = (Cache) cachedStateServiceList.get(new KeyWrapper(session.getId(), caiid));
+			KeyWrapper key = new KeyWrapper(session.getId(), caiid);
+			Map sessionServices = (Map) cachedStateServiceList.get(session.getId());
+			if (sessionServices != null) {
+				css = (Cache) sessionServices.get(key);
+			}
 
 			if (css == null) {
 				/* write tracing point if wished */
@@ -92,11 +101,19 @@
 				 * not in list => create instance put new instance to the session
 				 */
 				css = new com.ibm.wps.services.cache.cachedstate.CachedStateServiceSessionBound(session, getCacheCounter());
-				// The listener is stored under a fixed attribute name, so each new service
-				// replaces the listener object stored earlier for that session.
-				session.setAttribute(LISTENER_SESSION_ATTRIBUTE,
-                    new com.ibm.wps.services.cache.cachedstate.CachedStateSessionListener());
-				cachedStateServiceList.put(new KeyWrapper(session.getId(), caiid), css);
+				if (sessionServices == null) {
+					// One listener serves all services of the session. Storing another one under
+					// the same attribute name would unbind the first, and its notification
+					// removes every service registered for the session.
+					session.setAttribute(LISTENER_SESSION_ATTRIBUTE,
+						new com.ibm.wps.services.cache.cachedstate.CachedStateSessionListener());
+
+					// Register the group only now. If the session still carried an older listener,
+					// that one has just been unbound and must not find the new service.
+					sessionServices = new HashMap();
+					cachedStateServiceList.put(session.getId(), sessionServices);
+				}
+				sessionServices.put(key, css);
 			} else {
 				/* write tracing point if wished */
 				if (isTracing) {
@@ -119,9 +136,10 @@
 	 * Creates an instance of the cached state service. The cached state
 	 * service is valid for the session passed to this method.
 	 * 
-	 * This method also creates an internal listener attached to the session.
-	 * By this the cache gets notified when the session gets destroyed and can
-	 * handle this event.
+	 * With the first service of a session, this method also attaches an
+	 * internal listener to the session. By this the cache gets notified when
+	 * the session gets destroyed and can handle this event. All further
+	 * services of the session share that listener.
 	 * 
 	 * @param session :
 	 *            the session the cached state service is bound to
@@ -205,19 +223,20 @@
 
 		/* synchronize on the list and try to remove the cached state service */
 		synchronized (cachedStateServiceList) {
-			// Clearing first invalidates each service's keys in the shared cache. Only then is its
-			// registry entry dropped. All entries of the session are handled, whatever their application ID.
-			Iterator it = cachedStateServiceList.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (sessionID.equals(((KeyWrapper) entry.getKey()).getSessionID())) {
+			// Clearing first invalidates each service's keys in the shared cache. Only then is the
+			// group of the session dropped. It holds all services of the session, whatever their
+			// application ID.
+			Map sessionServices = (Map) cachedStateServiceList.get(sessionID);
+			if (sessionServices != null) {
+				Iterator it = sessionServices.values().iterator();
+				while (it.hasNext()) {
 					CachedStateServiceSessionBound cacheSessionBound
-						= (CachedStateServiceSessionBound) entry.getValue();
+						= (CachedStateServiceSessionBound) it.next();
 					if (cacheSessionBound != null) {
 						cacheSessionBound.clear();	
 					}
-					it.remove();
-				}
+				}
+				cachedStateServiceList.remove(sessionID);
 			}
 		}
 
